The grouped list always pins the current group's header over the top of the list, covering item content, and a screen that only wants headers between groups cannot opt out. Let callers turn the pinned header off, keeping it on by default.

Today onDrawOver has only one way to draw nothing: mGroups is null or empty. With any labels present it goes on to the pinned header, and since it runs after the items, that header sits on top of item content. The two header styles are tied together: a screen that wants the headers above each group must also accept the pinned one. Emptying the list is no way out, because the labels feed the other headers too.

I want a boolean on the decoration, true from the start, with a public setter, checked in onDrawOver right after the super call. A constructor parameter would also work, but it would need a second constructor to keep existing construction compiling, and it could not be changed once the decoration is attached. Returning early also beats skipping only the final paint: the method's comment says it casts to LinearLayoutManager and needs a view holder for the first visible position, and neither is worth demanding when nothing will be painted.

Take groups A, A, B with the list scrolled so that position 1 is the first visible item. Under the present lines, A is pinned at the top. With the flag left alone, the new check falls through and A is still pinned. With the flag set to false, onDrawOver returns before it looks at mGroups, so nothing is painted over the items, while B still gets its own header above position 2, because the flag is read only in onDrawOver.

The decoration keeps no reference to the list, so flipping the flag on an attached decoration does not redraw by itself; the setter's comment tells the caller to invalidate the item decorations. The two comments that describe the pinned header as unconditional need rewording. A test should pin down that a fresh decoration still paints the pinned header, that a disabled one makes no draw calls from onDrawOver, and that enabling it again brings the header back.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a vertical RecyclerView list, where mGroups holds one label per adapter
  * position. getItemOffsets leaves header-height space above each item that starts a group, and
- * onDraw paints a header into that space. onDrawOver paints a pinned header for the first visible
+ * onDraw paints a header into that space. Unless the pinned header is switched off through
+ * setFloatHeaderEnabled, onDrawOver paints a pinned header for the first visible
  * item at the top of the list. When that item is the last of its group and scrolls above the
  * header height, the pinned header moves up with it, so the next group's header pushes it out. All
  * three methods index mGroups by adapter position, so the list must match the adapter item for
@@ -66,6 +67,11 @@
      * 分组数据
      */
     private List<String> mGroups;
+
+    /**
+     * 是否绘制悬浮分组头部
+     */
+    private boolean mFloatHeaderEnabled = true;
 
     /**
      * The list reference is stored as given, so later changes to it show up on the next layout and
@@ -142,12 +148,25 @@
     }
 
     /**
-     * This runs after the items, so the pinned header covers item content. The code casts to
-     * LinearLayoutManager and needs a view holder for the first visible position.
+     * Turns the pinned header on or off; it is on by default. The headers between groups are not
+     * affected. If the decoration is already attached, call invalidateItemDecorations() on the
+     * list afterwards to redraw it.
+     */
+    public void setFloatHeaderEnabled(boolean enabled) {
+        this.mFloatHeaderEnabled = enabled;
+    }
+
+    /**
+     * This runs after the items, so the pinned header covers item content. When that header is
+     * enabled, the code casts to LinearLayoutManager and needs a view holder for the first visible
+     * position.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!mFloatHeaderEnabled) {
+            return;
+        }
         if (mGroups == null || mGroups.isEmpty()) {
             return;
         }
